When a callback-style request in the JSON API tests never reaches its success callback, the helper that waits for it hands back null, and the test then dies on a NullPointerException at the call that reads the answer. The trace does not say which request went unanswered or that one did. A success callback that delivers null looks the same, and also costs the full wait. Such a request should fail the test as an assertion that says which request it was and which of the two things happened. Requests that are answered should behave as they do now.

The weak point is answerOf. It subscribes a callback whose onSuccess stores the result in an AtomicReference, then idles the main looper until the reference is non-null or 200 passes of 20 ms are used up. After the loop it returns whatever the reference holds. Nothing checks why the loop ended, so giving up and getting an answer leave by the same return statement.

All four uses dereference the result at once, two with getData() and two with getCode(). Suppose the reply to the comment never gets its onSuccess. The loop runs all 200 passes, about 4 seconds, answerOf returns null, and getData() throws a NullPointerException. That reads like a mistake in the test or in a response object, when the plain fact is that the request brought no answer. The two uses that expect 404 and 401 have the same problem: they are meant to fail with an expected and an actual code, and they would not get as far as comparing.

There is a second confusion in the same condition. The reference starts as null and null also means "not yet", so an onSuccess that delivers null is invisible to the loop. If that happened on the first pass, the present code would still sleep through the other 199 and then return null, exactly as if nothing had come. I want "has the callback fired" and "what did it bring" to be two separate facts.

So I add an AtomicBoolean beside the reference. onSuccess stores the result first and raises the flag second, because I don't want to assume which thread the callback arrives on; with that order, anyone who sees the flag raised also sees the answer. The loop then waits on the flag. After it there are two checks, one for a flag that was never raised and one for an answer that is null, and each throws an AssertionError with its own text. Past those checks the returned value cannot be null.

The message also has to say which request it was. One test makes four of these calls, and although a stack trace leads back to a line number, a name in the failure text is quicker to read in a report. I give answerOf a leading String that describes the request, and each call passes a short phrase. The helper is private, so only the calls in this class have to follow. With the phrase "reply to the comment", an unanswered request now reads "reply to the comment: onSuccess was not called within 200 passes of 20 ms, so it failed or is still pending".

I considered leaving the helper alone and asserting non-null at each call. That repeats the same check four times, breaks up the chained getData() and getCode() calls, and still cannot tell a null answer from a missing one, since that knowledge is lost inside the helper. I also considered catching failures directly by overriding a failure method on ApiCallback. Here only onSuccess is overridden, and whether there is a suitable failure hook, and what it passes, would have to be checked first. The cost of not doing so is that a failed request still waits out all the passes, and the message honestly says it either failed or is still pending.

The waiting itself keeps its bounds. I move 200 and 20 into two constants because the message now quotes them, and a number repeated in a string would drift as soon as someone tuned the loop. I stay with counting passes and don't switch to a clock deadline: the count is simple, and swapping it would change how long a slow machine gets for no gain to this problem.

For a request that is answered, nothing changes. If onSuccess runs during the third pass, both the present and the new loop stop after three sleeps, about 60 ms, and return the same object. If the callback fires inside subscribe itself, both skip the loop entirely. An answer carrying code 404 or 401 is still an ordinary non-null result, so the two code assertions compare the same values as before. The only differing inputs are the missing answer, which becomes an assertion failure, and the null answer, which becomes one after a single pass in the example above.

Two comments need to move with the code. The one above the loop says a timeout and a failure both return null, which stops being true, and the class header describes answerOf as running the looper until the callback fires, which should now also mention what happens when it doesn't.

The four existing calls cover the answered path with their present assertions intact. I don't add a test for the giving-up path: it would need a request that never answers, and building one depends on how RequestBuilder can be constructed, which is probably not worth tying this class to. If someone does want it later, the thing to pin is that the error is an AssertionError whose text starts with the given phrase.

@@ -4,7 +4,8 @@
  * link. Tests seed posts, likes, comments and topics through the API or straight into
  * server.state, then read back message counts, lists, hot posts and comment threads. They also
  * check that a forged token gets 401. Callback-style requests go through answerOf, which runs the
- * main looper until the callback fires.
+ * main looper until the callback fires, and fails the test with the request's description when no
+ * answer comes.
  */
 package redserver;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The JSON API (the app's red.api classes) on the same state as the WUP calls. */
@@ -140,21 +142,39 @@
         assertTrue(SearchApi.search("ali", ObjectType.TYPE_USER, 2).blockingFirst().getData().isEmpty());
     }
 
-    /** What a request hands its callback on the main thread (which the test runs until then). */
-    private static <T> T answerOf(RequestBuilder<T> request) throws InterruptedException {
+    /** How many times answerOf idles the main looper before giving up, and the sleep before each. */
+    private static final int ANSWER_PASSES = 200;
+    private static final int PASS_MILLIS = 20;
+
+    /**
+     * What a request hands its callback on the main thread (which the test runs until then).
+     * Without an answer, or with a null one, the test fails here and the message starts with
+     * the given description of the request.
+     */
+    private static <T> T answerOf(String what, RequestBuilder<T> request) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<T> answer = new AtomicReference<>();
         request.subscribe(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                // The answer is stored before the flag, so a raised flag always has its answer.
                 answer.set(result);
+                answered.set(true);
             }
         });
-        // Makes up to 200 passes of 20 ms, about 4 s in all, idling the main looper each time so
-        // callbacks posted there can run. Because only onSuccess sets the answer, both a timeout
-        // and a failure return null.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            Thread.sleep(20);
+        // The passes take about 4 s in all, idling the main looper each time so callbacks posted
+        // there can run. Because only onSuccess raises the flag, a failure uses up every pass
+        // just as a timeout does.
+        for (int i = 0; i < ANSWER_PASSES && !answered.get(); i++) {
+            Thread.sleep(PASS_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        if (!answered.get()) {
+            throw new AssertionError(what + ": onSuccess was not called within " + ANSWER_PASSES
+                    + " passes of " + PASS_MILLIS + " ms, so it failed or is still pending");
+        }
+        if (answer.get() == null) {
+            throw new AssertionError(what + ": onSuccess was called with null");
         }
         return answer.get();
     }
@@ -182,16 +202,19 @@
         assertEquals("alice", hot.get(0).getSimpleUser().getNickName());
 
         speakFor(bob);
-        ApiComment comment = answerOf(CommentApi.postComment(quiet, "nice", "http://img/1.jpg")).getData();
+        ApiComment comment = answerOf("comment on the quiet post",
+                CommentApi.postComment(quiet, "nice", "http://img/1.jpg")).getData();
         assertEquals("bob", comment.getSimpleUser().getNickName());
         speakFor(alice);
         // The author replies to the comment with 0 as the second argument and the commenter as the
         // user replied to.
-        ApiReply reply = answerOf(CommentApi.postReply(comment.getId(), 0, bob.uid, "thanks", null)).getData();
+        ApiReply reply = answerOf("reply to the comment",
+                CommentApi.postReply(comment.getId(), 0, bob.uid, "thanks", null)).getData();
         assertEquals(comment.getId(), reply.getCommentId());
         assertEquals(bob.uid, reply.getBeUser().getUserId());
         // The same call with 1 in place of 0 gets code 404.
-        assertEquals(404, answerOf(CommentApi.postReply(comment.getId(), 1, bob.uid, "?", null)).getCode());
+        assertEquals(404, answerOf("reply with 1 as the second argument",
+                CommentApi.postReply(comment.getId(), 1, bob.uid, "?", null)).getCode());
 
         GetCommentRequest list = new GetCommentRequest();
         list.userId = bob;
@@ -207,6 +230,7 @@
         assertEquals(1, MessageApi.getNewMsgCount().blockingFirst().getData().reply);
         NSLink.link.updateToken("forged");
         // A forged token stops a new comment too, with code 401.
-        assertEquals(401, answerOf(CommentApi.postComment(quiet, "x", null)).getCode());
+        assertEquals(401, answerOf("comment with a forged token",
+                CommentApi.postComment(quiet, "x", null)).getCode());
     }
 }
